The endless scroll listener only learns that a page load ended when the item count grows. If a request fails, `loading` stays true and the list never asks for that page again, so the user is stuck with no way to retry. There is also no way to say that the last page has been loaded, so a short final page still sets off a request for a page that does not exist. Callers also cannot ask whether a load is pending, for example to show or hide a footer spinner. Callers need to be able to report a failed load so the same page can be retried, report that the data has ended, and read both states. Refreshing or resetting the list should clear the end-of-data state.

Today `onScrolled` works with two counters and one flag. `previousTotalItemCount` holds the item count after the last completed load. `currentPage` is bumped just before each `onLoadMore` call. `loading` blocks further requests until the count grows. The only way to clear `loading` is the block that checks `loading && (totalItemCount > previousTotalItemCount)`. Put another way, the listener treats "more items arrived" as the one signal that a load finished. It has no signal for "the load finished but brought nothing".

Take a linear layout with the default threshold of 5, twenty items and page 0. When the last visible position reaches 16, the check `16 + 5 > 20` passes. `currentPage` becomes 1, `onLoadMore(1, 20, view)` fires and `loading` is set. If that request fails, the count stays at 20 and `loading` stays true. Every later scroll skips the trigger, so page 1 is never requested again. The user sits at the bottom of a list that has silently stopped paging. The same thing happens when the server returns an empty page. That state is at least harmless, but the caller cannot tell it apart from a request still in flight. A footer spinner driven by the listener would spin forever.

The second gap is the end of the data. Suppose the last real page holds only 7 items. The count grows, `loading` is cleared, and the next scroll near the bottom fires `onLoadMore` for a page the caller already knows is absent. The caller has nowhere to record "there is nothing more", so the listener keeps asking once per grown batch.

I want the caller to report outcomes through a small public API, because these are events only the caller can see. A failed load gets `setLoadFailed()`. It rolls `currentPage` back by one and clears `loading`, so the next scroll event near the end requests the same page number again. I guard it with `if (loading)` so that calling it twice does not decrement twice. I also never step below `startingPageIndex`. Under the new lines, the example above runs like this. After the failure, `currentPage` is back at 0 and `loading` is false. The next scroll at position 16 again gives `16 + 5 > 20`, so `onLoadMore(1, 20, view)` fires once more. The caller gets a retry without having to build its own.

The end of the data gets a new `endReached` field and `setEndReached(boolean)`. The trigger condition gains `!endReached`, so once the caller says the data has ended, no further `onLoadMore` calls happen however far the user scrolls. I deliberately do not clear `loading` when the end is set to true. If the final items land after the flag is set, the growth block still updates `previousTotalItemCount` and clears `loading` as before. That keeps the shrink detection working against an accurate count. Setting it back to false does clear `loading`. Otherwise a listener parked after an empty final page would stay blocked even though the caller has just said more data may exist.

I considered letting the listener detect an empty page itself, for example by treating "no growth after a request" as the end. But the listener has no idea when a request finishes. Only `onScrolled` runs, and only when the list scrolls or its layout changes. Any time-based or scroll-count guess would be wrong for slow networks. An explicit report from the caller is the only reliable signal, and it matches how `resetState()` already works as a caller-driven hook.

The end-of-data state must not outlive the data it describes. The shrink branch already treats a smaller count as "the data was replaced" and rewinds `currentPage`. It now also sets `endReached` to false, since a refreshed list may well have more pages again. `resetState()` clears it too, alongside the page, the previous count and `loading`. I update both comments so they stay true.

For observing state, I add `isLoading()` and `isEndReached()`. `isLoading()` returns `loading && !endReached`. After the end is reported, `loading` may still be true internally while waiting for late growth, but no request is outstanding from the caller's point of view. A spinner bound to `isLoading()` therefore disappears once the end is known. Before the first page arrives, `loading` starts out true, so `isLoading()` reports true. That matches the existing "waiting for the first load" meaning of the field.

There is an edge case for `setLoadFailed()` before any `onLoadMore` call, when the caller's own first page fails. `currentPage` equals `startingPageIndex`, so nothing is decremented. `loading` is cleared, and the next scroll would request `startingPageIndex + 1`. That is wrong for a failed first page, so the Javadoc states that the method is for pages requested through `onLoadMore`. The first page stays the caller's job, as it is today. Calling `setLoadFailed()` when no load is pending does nothing, thanks to the guard.

Nothing existing changes for callers who never use the new methods. `endReached` starts false, so the trigger condition behaves exactly as before. The shrink and reset paths only additionally clear a flag that is already false. The abstract `onLoadMore` signature and the constructors stay as they are, so current subclasses compile unchanged. I add a class-level doc comment and extend the comment on `onLoadMore` so implementers know what to report.

A test should pin down several things. After `onLoadMore(1, …)`, calling `setLoadFailed()` and scrolling again near the end fires `onLoadMore(1, …)` a second time, not page 2. Calling `setLoadFailed()` twice rewinds only once. After `setEndReached(true)`, scrolling to the last item fires nothing, and `isLoading()` is false. A shrinking item count, or `resetState()`, brings `isEndReached()` back to false, and the next scroll can load again. `setEndReached(false)` after an empty final page lets the next near-end scroll fire `onLoadMore` again.

@@ -5,6 +5,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Calls onLoadMore as the user scrolls near the end of the list. Callers report the outcome of
+ * each load: new items arriving end the pending load, setLoadFailed() lets the same page be
+ * requested again on the next scroll, and setEndReached(true) stops further requests until the
+ * data is replaced or the state is reset.
+ */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 	// The minimum amount of items to have below your current scroll position
 	// before loading more.
@@ -15,6 +21,8 @@
 	private int previousTotalItemCount = 0;
 	// True if we are still waiting for the last set of data to load.
 	private boolean loading = true;
+	// True once the caller has reported that no further pages exist.
+	private boolean endReached = false;
 	// Sets the starting page index
 	private int startingPageIndex = 0;
 
@@ -70,11 +78,12 @@
 			lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
 		}
 
-		// A smaller item count means the data was replaced, so paging starts over; with zero items
-		// the listener waits for the first load.
+		// A smaller item count means the data was replaced, so paging starts over and any reported
+		// end of data is forgotten; with zero items the listener waits for the first load.
 		if (totalItemCount < previousTotalItemCount) {
 			this.currentPage = this.startingPageIndex;
 			this.previousTotalItemCount = totalItemCount;
+			this.endReached = false;
 			if (totalItemCount == 0) {
 				this.loading = true;
 			}
@@ -86,23 +95,66 @@
 		}
 
 		// Load the next page once the last visible item comes within visibleThreshold of the end,
-		// and block further calls until the count grows.
-		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+		// unless the end of the data has been reported, and block further calls until the count
+		// grows or the load is reported as failed.
+		if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
 			currentPage++;
 			onLoadMore(currentPage, totalItemCount, view);
 			loading = true;
 		}
 	}
 
-	// Defines the process for actually loading more data based on page
+	// Defines the process for actually loading more data based on page. Report a failed load with
+	// setLoadFailed() and the last page with setEndReached(true).
 	public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 	/**
 	 * Call this when the data is cleared by hand, so the next growth counts as the first page.
+	 * Any reported end of data is cleared as well.
 	 */
 	public void resetState() {
 		this.currentPage = this.startingPageIndex;
 		this.previousTotalItemCount = 0;
 		this.loading = true;
+		this.endReached = false;
+	}
+
+	/**
+	 * Call this when a page requested through onLoadMore could not be loaded. The page number is
+	 * rolled back and the pending load is cleared, so the next scroll near the end requests the
+	 * same page again. Does nothing when no load is pending.
+	 */
+	public void setLoadFailed() {
+		if (loading) {
+			if (currentPage > startingPageIndex) {
+				currentPage--;
+			}
+			loading = false;
+		}
+	}
+
+	/**
+	 * Call this with true once the last page has been loaded, so onLoadMore is no longer called.
+	 * Calling it with false lets the next scroll near the end request the following page again.
+	 */
+	public void setEndReached(boolean endReached) {
+		this.endReached = endReached;
+		if (!endReached) {
+			this.loading = false;
+		}
+	}
+
+	/**
+	 * Returns true while a requested page is still awaited and the end of the data is not known.
+	 */
+	public boolean isLoading() {
+		return loading && !endReached;
+	}
+
+	/**
+	 * Returns true once the end of the data has been reported and not yet cleared.
+	 */
+	public boolean isEndReached() {
+		return endReached;
 	}
 }
